A SimpleActor always draws its region the way it comes out of the atlas. Showing the same art mirrored, such as a left hand drawn from a right-hand region, means preparing a separate flipped region first. Flipping an atlas region directly would flip it for every other actor that shares it. A negative scale is no better: it moves the picture away from its place and changes the hitbox. The actor should be able to draw itself mirrored horizontally and/or vertically in its own rectangle, with its position, size, origin, hitbox and the shared region left as they are.

Today the actor keeps a final reference to the region it was given. `draw` hands that region to the static `drawRegion`, which sets the batch colour and calls `batch.draw` with the actor's position, origin, size, scale and rotation. Nothing in that path lets the image be mirrored. The region is also usually an atlas region from `findRegion`, the same object every other lookup of that name returns. One of the intro stages probably already builds a separately flipped copy of a hand region before passing it in, because this class has no way to do it.

The code suggests two obvious workarounds, and both are wrong here. The first is a negative scale through `setScaleX(-1)`. `batch.draw` mirrors around the origin, so with the default origin (0, 0), a 64-wide actor at x = 10 would cover x from 10 down to -54 instead of 10 to 74. `getHitbox` goes through `localToStageCoordinates`, which takes scale into account, so the hitbox would move along with it. Several stages compare hitboxes with `overlapConvexPolygons`, so that would change puzzle results. The second workaround is to call `flip` on the region in the constructor. That flips the shared atlas region for every actor using it, and flipping it twice undoes it.

So the flip has to be a draw-time property of the actor. I keep two booleans, `flipX` and `flipY`, on the actor. Just around the `batch.draw` call, I flip the region by those flags and then flip it back by the same flags. `TextureRegion.flip` only swaps u/u2 and v/v2, so doing it twice restores the region exactly. Calling it with false, false does nothing. Take a region with u = 0 and u2 = 0.5. With `flipX` set, it draws with u = 0.5 and u2 = 0, so the texels run right to left inside the same quad. Afterwards the region is back at u = 0 and u2 = 0.5. The quad is still x 10 to 74 for the example above, and rotation still turns around the same origin. I wrap the draw and the restore in try/finally so an exception from the batch cannot leave a shared region mirrored.

The existing four-argument `drawRegion` must keep its signature, because the animated actor calls it with each animation key frame. I add a six-argument version that takes the two flags and make the old one delegate with false, false. That gives the animated actor the same option later without changing its current behaviour. Doing the work in the static helper, rather than storing a flipped copy of the region, also fits the animated case, where the region changes every frame.

For the public surface, I add `setFlip(boolean, boolean)` and the getters `isFlipX` and `isFlipY`. I also add a convenience constructor that takes the region plus both flags, so a mirrored prop can be set up in one line like the existing constructor calls. It delegates to the region constructor and then calls `setFlip`. The size therefore stays the region's unscaled size, as the class comment promises. The existing constructors are unchanged and both flags default to false, so every current caller draws exactly as before.

Edge cases: the solid-colour actor builds a fresh one-texel region, so flipping it is harmless and invisible. The two flags are independent, and setting both gives a 180° mirror of the texels without touching rotation. `getHitbox` reads only width, height and the transforms of the actor and its parents, so it returns the same four corners whether or not the actor is flipped. I state that in the setter's comment. The class comment needs a note that the region can be drawn mirrored in place.

The subclasses for circles and rectangles inherit the flags and the setter. Since they are built on the same draw path, they need no further changes unless they override `draw`, which is still to be checked.

A test should pin down three things. After `draw` with `flipX` true, the region's u and u2 are the same as before the call. The hitbox polygon of a flipped actor matches that of an unflipped actor with the same bounds. A mock batch receives the same x, y, width, height, origin and scale for flipped and unflipped actors, while the region's u during the call is swapped.

@@ -11,7 +11,8 @@
 
 /**
  * Draws one region (or a solid rectangle) at the actor's position, origin, scale and rotation,
- * tinted by its colour and the parent alpha. Its size is the region's, unscaled.
+ * tinted by its colour and the parent alpha. Its size is the region's, unscaled. The region can be
+ * drawn mirrored inside the same rectangle without altering the region itself.
  */
 public class SimpleActor extends Actor {
 
@@ -19,9 +20,20 @@
 
     private final TextureRegion region;
 
+    private boolean flipX;
+    private boolean flipY;
+
     public SimpleActor(TextureRegion region) {
         this.region = region;
         setSize(region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Same as the region constructor, but the region is drawn mirrored along the given axes.
+     */
+    public SimpleActor(TextureRegion region, boolean flipX, boolean flipY) {
+        this(region);
+        setFlip(flipX, flipY);
     }
 
     public SimpleActor(int width, int height, Color color) {
@@ -45,6 +57,23 @@
     }
 
     /**
+     * Mirrors the drawing horizontally and/or vertically, in place. The shared region, position,
+     * size, origin and hitbox stay the same.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * The current rectangle, transformed by every parent, in stage coordinates.
      */
     public Polygon getHitbox() {
@@ -60,14 +89,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        drawRegion(this, region, batch, parentAlpha);
+        drawRegion(this, region, batch, parentAlpha, flipX, flipY);
     }
 
     static void drawRegion(Actor actor, TextureRegion region, Batch batch, float parentAlpha) {
+        drawRegion(actor, region, batch, parentAlpha, false, false);
+    }
+
+    /**
+     * Flips the region only for the duration of the call and restores it afterwards, so atlas
+     * regions shared with other actors keep their orientation.
+     */
+    static void drawRegion(Actor actor, TextureRegion region, Batch batch, float parentAlpha,
+            boolean flipX, boolean flipY) {
         Color c = actor.getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        batch.draw(region, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(),
-                actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(),
-                actor.getRotation());
+        region.flip(flipX, flipY);
+        try {
+            batch.draw(region, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(),
+                    actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(),
+                    actor.getRotation());
+        } finally {
+            region.flip(flipX, flipY);
+        }
     }
 }
